The banner's auto-advance ignores the user. With the 3-second interval the screens use, a page someone has just swiped to can be moved on a moment after they let go, because the timer keeps its old schedule. A finger resting on an image without dragging does not hold the page either. The indicator dots only display position: tapping one does nothing, and at 6 dp they are hard to hit. The banner should hold still while it is touched and give a full interval after any user action. Tapping a dot should go to that image.

Today the wheel is a single `wheelRunnable` that reposts itself every `time` milliseconds. Only two things can hold it back. It returns without reposting when the wheel is off, the pager is gone or there is one image or none. It skips the advance, but still reposts, when `isDragging` is set. `isDragging` comes only from `onPageScrollStateChanged` and is true only in `SCROLL_STATE_DRAGGING`. Nothing in the schedule responds to what the user does. `setWheel`, `setTime` and `onResume` are the only places that cancel and repost the tick.

With the values both callers use, `setWheel(true)` and `setTime(3000)`, this causes two visible problems. First, say the tick is posted at t=0 and the user releases a swipe at 2900 ms. The pager is then settling, so `isDragging` is false when the tick runs at 3000, and the banner animates off the page the user chose 100 ms after they chose it. Second, a finger held on an image from 2000 to 4000 ms never starts a drag. The tick at 3000 therefore advances the page under the finger. The cause in both cases is the same: the countdown is never reset by a touch, and a touch without a drag is not seen at all.

I want the banner to yield to the user. Any pending tick is cancelled when a finger goes down, and a full interval starts when it comes up or the gesture is cancelled. With the new rule, the swipe released at 2900 schedules the next advance for 5900. The finger held from 2000 to 4000 stops the tick at 2000, and the next one fires at 7000.

Catching the finger-down is the awkward part. An `OnTouchListener` on the pager looks like the obvious tool, but it would miss taps. `bindData` gives every image view a click listener, so the child consumes the down event, and the pager's own `View.dispatchTouchEvent` path, where such a listener runs, never sees it. Overriding `dispatchTouchEvent` in an anonymous `ViewPager` subclass, created where `onCreateView` builds the pager today, sees every event before it is routed. The override only reads `getActionMasked()` and always returns `super.dispatchTouchEvent(ev)`, so swiping, clicks and paging behave exactly as before. The field keeps its `ViewPager` type. The anonymous-class style matches the runnables and listeners already in the file.

To keep the scheduling rule in one place, I add a private `restartWheel`. It removes the pending `wheelRunnable` and posts it again after `time`, but only when `isWheel`, `resumed` and no finger is down all hold. `setWheel` already did exactly the remove-then-post-if-`isWheel && resumed` sequence, so routing it through the helper changes nothing except the new touch condition. `setTime` used to repost only when the wheel was on and the fragment resumed, and otherwise it only stored the value. In that other case no tick can be pending, because `setWheel(false)` and `onPause` both remove it. So calling the helper unconditionally after storing `time` behaves the same. `onResume` sets `resumed` and then calls the helper as well. The callers call `setWheel(true)` and `setTime(3000)` before the fragment resumes, so nothing is posted then and `onResume` starts the 3000 ms loop, as it does today.

The new `isTouching` flag needs care, because if it sticks the wheel stops for good. Pausing mid-gesture, for example when the user leaves the screen with a finger still down, may never deliver the matching UP or CANCEL. `restartWheel` would then refuse to post after `onResume`. So `onPause` clears the flag next to `resumed = false`. `onDestroyView` always comes after `onPause`, so it needs nothing more. The flag is not touched anywhere else. I leave the `isDragging` check in the runnable alone: the touch hold covers real drags, and the check still does no harm for a drag that is not finger-driven.

The runnable's opening comment says the loop stops until `setWheel` or `onResume` posts it again. That is no longer complete, so I reword it to name the helper and the paths that reach it, a released touch and a dot tap among them.

For the dots, each one built in `buildIndicators` gets a click listener. It jumps to `realToPager(i)` with animation when that is not already `currentPosition`, and then calls `restartWheel`, so the chosen image gets a full interval too. It returns early if `viewPager` is null, which can only happen if a click is somehow delivered after `onDestroyView`. The dots sit in `ll_indicator`, a sibling of the pager, so a dot tap never passes through the pager's `dispatchTouchEvent`. That is why the dot listener restarts the countdown itself. In cycle mode with 5 views and `currentPosition` 1, tapping the third dot gives target 3. The pager animates from 1 to 3, `onPageSelected(3)` sets `currentPosition` to 3 and calls `setIndicator(pagerToReal(3))`, which is 2. Without cycle mode, `realToPager` is the identity, so dot i goes to page i.

One edge case: in cycle mode the pager can briefly sit on an edge copy before `jumpFromCopy` runs. With 5 views at position 4, tapping the first dot targets 1, which differs from 4, so the pager animates back across the strip instead of staying put. This lasts only the one posted message before the jump, so I accept it rather than adding copy-aware logic to the dot handler.

A tappable dot that is 6 dp square is too small to hit reliably. I enlarge the touch area without changing the look. Today each dot is a `size`×`size` view with `size / 2` margins on both sides. Instead, each dot view becomes `size + 2 * pad` square with `pad = size / 2` of padding and no margins. The `GradientDrawable` has no intrinsic size, so `ImageView` stretches it to the area inside the padding, which is still `size` square. At density 2 that is a 12 px dot in a 24 px view. The gap between two dot centres was `size` plus a margin on each side. It is now `size` plus a pad on each side, and since `pad` equals the old margin, the gap is unchanged. Vertical centring inside the 24 dp row is also unchanged, because a larger centred view still centres its inner drawable. With odd pixel counts, such as density 1.5, `size` is 9, `pad` is 4 and the view is 17 px, again matching the old 9 px dot with 4 px margins. The comment above the sizing is rewritten to describe padding instead of margins.

`MotionEvent` needs an import. No caller-visible name changes: the public methods keep their signatures. `setData`, `setCycle`, `isCycle` and `setIndicatorCenter` are untouched. The image click callback still reports `currentPosition` at click time.

A test should pin several things. A down event cancels the pending tick, and no advance happens while the finger rests there. An UP or a CANCEL schedules the next tick exactly `time` after the release. A pause during a gesture followed by a resume still restarts the wheel. A dot tap selects `realToPager(i)`, moves the selected indicator and resets the countdown. The dot drawable still measures `size` while the view measures `size + 2 * pad`.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,6 +58,12 @@
      */
     private boolean resumed = false;
     private boolean isDragging = false;
+    /**
+     * True from the moment a finger goes down on the pager until it is lifted or the gesture is
+     * cancelled. The wheel is not scheduled while it is set, so a finger resting on an image
+     * holds the current page even before any drag starts.
+     */
+    private boolean isTouching = false;
     private int time = 5000;
     private int currentPosition = 0;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
@@ -66,8 +73,9 @@
     private final Runnable wheelRunnable = new Runnable() {
         @Override
         public void run() {
-            // Returning here does not repost, so the loop stops until setWheel or onResume posts
-            // it again. With one image or none there is nothing to advance to.
+            // Returning here does not repost, so the loop stops until restartWheel posts it again
+            // (setWheel, setTime, onResume, a released touch or a dot tap). With one image or
+            // none there is nothing to advance to.
             if (!isWheel || viewPager == null || imageViews.size() <= 1) return;
             if (!isDragging) {
                 int count = imageViews.size();
@@ -93,7 +101,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
-        viewPager = new ViewPager(inflater.getContext());
+        viewPager = new ViewPager(inflater.getContext()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // Watched here rather than with an OnTouchListener, because the image views have
+                // click listeners and consume taps before the pager's own listener would see
+                // them. The event is always passed on unchanged.
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    isTouching = true;
+                    handler.removeCallbacks(wheelRunnable);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    isTouching = false;
+                    // Starts a full interval from the release, so a page the user just swiped
+                    // to or tapped stays up for the whole time before the wheel moves on.
+                    restartWheel();
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         float density = getResources().getDisplayMetrics().density;
@@ -199,16 +225,21 @@
 
     public void setWheel(boolean wheel) {
         isWheel = wheel;
-        handler.removeCallbacks(wheelRunnable);
-        if (isWheel && resumed) {
-            handler.postDelayed(wheelRunnable, time);
-        }
+        restartWheel();
     }
 
     public void setTime(int time) {
         this.time = time;
-        if (isWheel && resumed) {
-            handler.removeCallbacks(wheelRunnable);
+        restartWheel();
+    }
+
+    /**
+     * Cancels any pending tick and, when the wheel is on, the fragment is resumed and no finger
+     * is on the pager, schedules the next one a full time from now.
+     */
+    private void restartWheel() {
+        handler.removeCallbacks(wheelRunnable);
+        if (isWheel && resumed && !isTouching) {
             handler.postDelayed(wheelRunnable, time);
         }
     }
@@ -227,16 +258,16 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        handler.removeCallbacks(wheelRunnable);
-        if (isWheel) {
-            handler.postDelayed(wheelRunnable, time);
-        }
+        restartWheel();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
+        // A gesture interrupted by the pause may never deliver its UP or CANCEL, so the flag is
+        // dropped here; otherwise restartWheel would keep refusing to post after onResume.
+        isTouching = false;
         handler.removeCallbacks(wheelRunnable);
     }
 
@@ -291,13 +322,30 @@
         int realCount = isCycle ? Math.max(imageViews.size() - 2, 0) : imageViews.size();
         if (realCount <= 1) return;
         float density = getResources().getDisplayMetrics().density;
-        // Dots are 6 dp with 3 dp on each side; at density 2 that is 12 px with 6 px margins.
+        // Dots are drawn 6 dp wide with 3 dp of padding on each side, so the spacing matches a
+        // 3 dp margin while the tappable area is 12 dp; at density 2 that is a 12 px dot in a
+        // 24 px view. The drawable has no intrinsic size, so the ImageView fits it to the
+        // space inside the padding.
         int size = (int) (6 * density);
+        int pad = size / 2;
         for (int i = 0; i < realCount; i++) {
             ImageView dot = new ImageView(ll_indicator.getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = size / 2;
-            params.rightMargin = size / 2;
+            dot.setPadding(pad, pad, pad, pad);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size + 2 * pad, size + 2 * pad);
+            final int real = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager == null) return;
+                    // Goes to the real page for this dot and gives it a full interval before the
+                    // wheel moves on.
+                    int target = realToPager(real);
+                    if (target != currentPosition) {
+                        viewPager.setCurrentItem(target, true);
+                    }
+                    restartWheel();
+                }
+            });
             ll_indicator.addView(dot, params);
             indicators.add(dot);
         }
